Checking whether the blanks of a gap-filling sentence are filled, and filled correctly, makes fresh copies of every box's text each time. It also trims the stored right answer again on every comparison. These checks probably run on each keystroke, so a sentence with several blanks creates a stream of short-lived strings while the student types. Make the checks cheap enough to repeat on every character, especially while an answer is still incomplete. Every verdict must stay as it is today: case and outer blanks are ignored, and a blank without a right answer never counts as right. The result HTML must not change either.

The two questions this view answers about its boxes are whether each holds some text and whether each holds its right answer. Both walk over all blanks and turn each box's content into a String before looking at it. isFilled calls toString() and then trim() only to learn whether anything is left. isAllFilled calls toString() and hands the result to isRight, which trims the stored answer and the input before comparing them. The user of this view registers a change listener on it, so I expect these methods to run once per typed character, though that is an inference about the listener.

The waste has two sources. The right answer is fixed when setRightAnswer stores it, yet it is stored raw, so isRight has to trim it again on every call. The input does change, but most of the time the outcome needs no copy of it: emptiness is settled by the first character that trim would keep, and a wrong length alone rules out equality. While someone is typing a word the length is usually wrong, so the common case is the one that gains most.

I considered keeping a running count of filled and right blanks, updated as each box changes, which would make the checks constant time. That count would have to follow every change to the set of blanks as well as right answers that arrive after the text, and a stale count would give a wrong verdict. A sentence probably has only a handful of blanks, so walking them is fine; the copies are what I want to remove. Reading the box's text in place keeps no extra state and cannot go stale.

So setRightAnswer trims once and keeps the trimmed form, with null still stored as null. isRight takes a CharSequence, finds the bounds that trim would leave, and compares the length between them with the answer's length. Only when they agree does it copy that range with TextUtils.substring and call equalsIgnoreCase. I keep equalsIgnoreCase rather than writing a character loop, because its case rules are what decides a student's answer today and I don't want to restate them by hand. The length test is safe because equalsIgnoreCase never accepts strings of different lengths.

Take a right answer "Apple " and an input " app". Today the box text is copied, the answer is trimmed to "Apple", the input is trimmed to "app", and the comparison returns false. With the new code the stored answer is already "Apple", the bounds are 1 and 4, and 3 differs from 5, so the result is false without any new String. For the input " apple " the bounds are 1 and 6, the lengths match at 5, one copy "apple" is made, and the result is true, as it is now.

For isFilled, a box holding two spaces gives a start index of 2, equal to its length, so the box counts as empty, just as trimming it to nothing does today. A box holding "a" gives 0 against a length of 1 and counts as filled. The definition of blank has to be the one String.trim uses, every character up to and including the space, and not Character.isWhitespace, which would treat some characters differently and change verdicts.

getResultString has to follow, since it reads the same map and calls isRight. It trims the stored answer itself, which becomes redundant, and it looks the answer up twice. Reading it once into a local and encoding it gives the same HTML, with an empty string for a blank that has no answer. It can also pass the box's text straight to isRight, and the two colours are chosen exactly as before.

Tests should pin the verdicts rather than the allocations: an answer with outer blanks against inputs with and without them, a difference in case only, a prefix of the answer, a word of equal length that is wrong, and a blank whose answer is null or was never set. An empty right answer against an empty or all-space box deserves its own case, because it counts as right today and still does: both lengths are 0 and the empty strings are equal. One getResultString case with a padded answer would confirm that the padding stays out of the HTML.

@@ -69,7 +69,8 @@
     }
 
     public void setRightAnswer(int blankId, String answer) {
-        rightAnswers.put(blankId, answer);
+        // Trimmed once here: the checks compare it again and again while the user types.
+        rightAnswers.put(blankId, answer == null ? null : answer.trim());
     }
 
     /** Keeps a stored answer; showUserAnswer puts the kept answers in the boxes. */
@@ -96,7 +97,8 @@
     /** Every blank holds some text. */
     public boolean isFilled() {
         for (EditText box : blanks.values()) {
-            if (TextUtils.isEmpty(box.getText().toString().trim())) {
+            CharSequence text = box.getText();
+            if (trimmedStart(text) == text.length()) {
                 return false;
             }
         }
@@ -106,16 +108,36 @@
     /** Every blank holds its right answer (case and outer blanks ignored). */
     public boolean isAllFilled() {
         for (Map.Entry<Integer, EditText> blank : blanks.entrySet()) {
-            if (!isRight(blank.getKey(), blank.getValue().getText().toString())) {
+            if (!isRight(blank.getKey(), blank.getValue().getText())) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean isRight(int blankId, String input) {
+    /** Compares the input in place; it is copied only when its trimmed length fits the answer. */
+    private boolean isRight(int blankId, CharSequence input) {
         String right = rightAnswers.get(blankId);
-        return right != null && right.trim().equalsIgnoreCase(input.trim());
+        if (right == null) {
+            return false;
+        }
+        int start = trimmedStart(input);
+        int end = input.length();
+        while (end > start && input.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == right.length()
+                && right.equalsIgnoreCase(TextUtils.substring(input, start, end));
+    }
+
+    /** Index of the first character that String.trim would keep, or the length if there is none. */
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
     }
 
     /** blank id -> text in its box, in text order. */
@@ -133,8 +155,9 @@
         for (Object part : parts) {
             if (part instanceof Integer) {
                 int id = (Integer) part;
-                String right = rightAnswers.get(id) == null ? "" : TextUtils.htmlEncode(rightAnswers.get(id).trim());
-                boolean ok = isRight(id, blanks.get(id).getText().toString());
+                String answer = rightAnswers.get(id);
+                String right = answer == null ? "" : TextUtils.htmlEncode(answer);
+                boolean ok = isRight(id, blanks.get(id).getText());
                 html.append("<u><font color=\"").append(ok ? "#333333" : "#FF5A5A").append("\">")
                         .append(right).append("</font></u>");
             } else {
